In the transaction history lists, a refreshed transaction keeps its old row whenever its creation time and status are unchanged, even if other details differ. Users can then read outdated details. A row should refresh whenever its transaction differs from the one displayed.

The diff callback pairs items by `id`, and then `areContentsTheSame` decides whether the paired row needs a new bind. It only looks at `creationTime` and `status`. When both match, the adapter treats the item as unchanged and the row is not rebound, whatever else the server sent. The comment above the method describes this limit openly, but for a history list it is a bug: the submitted list holds the new transaction while the row still displays the old one.

Take two transactions with id 7, the same `creationTime` and the same `status`, that differ in some other field. Today both comparisons are true, so the method returns true and the row stays stale. With `oldItem == newItem` the result is false as long as that field takes part in equality, and the row is bound again. If only `status` differs, the present code already returns false, and the new comparison should do the same.

I could add more fields to the existing chain, but that only moves the gap: the next field the row displays would have to be remembered here too. Comparing whole transactions leaves that decision to the model. `Transaction` is probably a data class, which still has to be checked. If it has no value equality, `==` falls back to identity, so freshly loaded items would always be rebound. That costs extra binds and change animations, but it does not leave old data on screen. Pairing by `id` should stay, because it is what lets a changed transaction keep its row instead of being removed and inserted.

Both the payment history and the transfer history use this adapter, so both gain the refresh without any change to how they construct it. The two comments need to describe the new rule. A test should call the callback with equal transactions and expect true, then with the same id, creation time and status but one other field changed, and expect false. A pair that differs only in `status` should also give false.

@@ -1,7 +1,8 @@
 /*
- * Lists transactions of one type, diffing them by id and binding each row to its transaction. Rows
- * are flagged as paid when the type is withdraw. The cancel handler is set once per view holder
- * and looks up the row's current item at tap time.
+ * Lists transactions of one type, matching them by id and binding each row to its transaction. A
+ * row is bound again when its transaction no longer equals the one it shows. Rows are flagged as
+ * paid when the type is withdraw. The cancel handler is set once per view holder and looks up the
+ * row's current item at tap time.
  */
 package app.base
 
@@ -56,12 +57,12 @@
         }
 
         /**
-         * Only creation time and status are compared. A transaction whose other fields change
-         * while both of these stay the same counts as unchanged, and its row is not rebound.
+         * Whole transactions are compared, so a change in any field that takes part in their
+         * equality rebinds the row. Comparing a few chosen fields here would leave a row showing
+         * old data when one of the others changes.
          */
         override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
-            return oldItem.creationTime == newItem.creationTime &&
-                    oldItem.status == newItem.status
+            return oldItem == newItem
         }
     }
 }
